The favourite state in the video category list is tracked per row position, and it goes wrong whenever the list changes in any way other than growing or shrinking. If a caller swaps in a new set of videos of the same size, each row inherits the old row's state. A video can then appear already favourited and cannot be added. Two rows with the same id keep separate states, so the same favourite can be stored twice. A quick second press before the refresh can also store it twice.

Favourite state should follow the video id and stay correct after any change to the list. The list also needs a way to re-read favourites that were changed elsewhere in the app.

Today the adapter keeps `programsChecks`, a boolean array with one flag per row. `initChecks` fills it by asking `db.isFavAvalaible(fav_id,"Video")` for each row's id. `getView` reads `programsChecks[position]` to choose the button drawable and whether the button is clickable. A press inserts the record, sets `programsChecks[position] = true` and calls `notifyDataSetChanged`. The overridden `notifyDataSetChanged` rebuilds the array only when `programsChecks.length != data.size()`.

The weakness is that the state is tied to positions, while what it describes is tied to ids. The size check catches rows being appended or dropped, and nothing else. The calling activity hands its own `data` list to the adapter and later calls `adapter.notifyDataSetChanged()`, so it probably refills that same list in place.

Take a list with ids "a", "b" and "c", where "a" is stored as a favourite. The flags are then [true, false, false]. Suppose the caller clears the list, fills it with "d", "e" and "f" (none of them stored) and calls `notifyDataSetChanged`. The lengths are both 3, so nothing is rebuilt. Row 0, now "d", is drawn as already favourited and its button is not clickable. The user cannot add "d" at all until something changes the list size.

Duplicate ids are a second case. If rows 0 and 2 both carry id "x", pressing row 0 sets only `programsChecks[0]`. Row 2 still offers the button, and pressing it calls `insertFavouriteRecords` again for "x". That probably stores a second row, since nothing here checks first.

A double tap is a third case. The listener is attached before `setClickable(false)` runs, and the click handler never checks the flag. So a second press that lands before the refresh redraws the row inserts again.

My fix is to key the state by id. A `HashMap<String, Boolean>` named `favouriteStates` replaces the array, mapping each row's id to whether it is a stored "Video" favourite.

`initChecks` walks `data` and queries the database only for ids the map does not hold yet. It collects the ids it sees into a `HashSet` and ends with `favouriteStates.keySet().retainAll(currentIds)`, so ids that have left the list are dropped. It returns how many lookups it made. The constructor still calls it once, and there every id is new, so every distinct id is looked up once.

I also considered keeping the array and simply rebuilding it on every `notifyDataSetChanged`. That fixes the same-size replacement, but it costs one database query per row on every refresh. Every favourite press ends in a refresh, so each tap would re-query the whole list. It would also still leave rows with the same id holding separate states, and the double tap still unguarded. Keying by id fixes all three with one structure, and a refresh after a press needs no database work. The pressed id is already marked true, and every other id is already known.

`getView` asks a small `isFavourite(String fav_id)` helper instead of indexing an array. The helper returns the stored state, or looks the id up and remembers it if it is missing. That lookup covers the case where a caller changes `data` and the list redraws before `notifyDataSetChanged` is called. Under the old code that case could index past the end of the array, as the old field comment warned. Now a row always resolves its state by id, whatever its position.

The click handler reads the id from the captured `map`, not from `position`. It returns at once if `isFavourite` already says true, which covers both the double tap and the shared id. Otherwise it inserts exactly as before, marks the id true in the map and refreshes.

The overridden `notifyDataSetChanged` calls `initChecks` every time and prints its diagnostic line only when some lookup happened. Its condition therefore changes from "sizes differ" to "new ids appeared". When an id is known, the check is a hash lookup and costs nothing in the database. The printed text keeps the same wording, and its first number is now the size of the map. With rows that share an id, that number can be smaller than the list size.

For favourites added or removed elsewhere, for example on a favourites screen, a public `refreshFavourites` clears the map, runs `initChecks` and calls `super.notifyDataSetChanged` directly. That way it does not run the lookup pass twice. I am not changing the activity here; it can call this method when it returns to the foreground.

With the new code, the "a", "b", "c" to "d", "e", "f" example goes differently. `notifyDataSetChanged` finds three unknown ids and queries them, getting false, false and false. It then drops "a", "b" and "c" from the map. Row 0 now shows the clickable button. In the duplicate case, rows 0 and 2 both resolve "x" through one entry. After the press both rows show as favourited, and a further press returns before inserting.

Edge cases: a row without an "id" key gives `null`. `HashMap` accepts a null key, and `isFavAvalaible` was already being called with null in that case, so behaviour for such rows is unchanged apart from rows with null ids now sharing one state. An empty list leaves an empty map.

`isFavAvalaible` is used as an `if` condition today, so it returns a boolean or a `Boolean`. Either way, autoboxing into the map works. The `HashSet` needs a new import. The drawable choice stays as it is: `add_fvt` and not clickable for a favourite, `added_fvt` and clickable otherwise. The comment on the refresh inside the listener now talks about the id being marked rather than a flag.

A test should pin down four things. First, replacing the list contents at the same size re-evaluates every row. Second, two rows with one id turn favourite together and cause only one insert. Third, a second press on an already favourited id does not insert. Fourth, `refreshFavourites` picks up a favourite removed from the database behind the adapter's back.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import naat.sharif.rasool.audio.video.hamd.R;
 
@@ -35,10 +36,11 @@
 		ImageLoader imageLoader;
 		DBHandler db;
 		/**
-		 * programsChecks[i] is true when row i's id is already a favourite; its length must equal
-		 * data.size() or getView can index past its end.
+		 * favouriteStates maps a row's id to whether that id is already stored as a "Video"
+		 * favourite. It is keyed by id rather than by position, so it stays right when rows are
+		 * replaced, reordered or share an id.
 		 */
-		boolean[] programsChecks;
+		HashMap<String, Boolean> favouriteStates = new HashMap<String, Boolean>();
 		String Qari_Name;
 		
 	public VideoCategorySel_Adpater(final Context context,ArrayList<HashMap<String, String>> data,String Qari_Name){
@@ -62,36 +64,56 @@
 	@Override
 	public void notifyDataSetChanged() {
 
-		// Flags are rebuilt only when the size differs, for example after rows are appended to
-		// data.
-		if (programsChecks.length != data.size()) {
-			initChecks();
-			System.out.println("newRalredorChecks Size = "+ programsChecks.length+ "  and List Size = " + data.size());
+		// States are looked up only for ids not known yet, so appended rows and rows that
+		// replace old ones at the same size are both picked up, while known ids keep theirs.
+		if (initChecks() > 0) {
+			System.out.println("newRalredorChecks Size = "+ favouriteStates.size()+ "  and List Size = " + data.size());
 		}
 		super.notifyDataSetChanged();
 	}
 
-	private void initChecks() {
-		programsChecks = new boolean[data.size()];
+	private int initChecks() {
+		HashSet<String> currentIds = new HashSet<String>();
+		int looked = 0;
 
-		for (int i = 0; i < programsChecks.length; i++)
-			programsChecks[i] = false;
+		// One database lookup per id not yet known, by its id and the type "Video". Rows that
+		// share an id share one lookup and one state.
+		for (int i = 0; i < data.size(); i++) {
+			String fav_id = data.get(i).get("id");
+			currentIds.add(fav_id);
 
-		// One database lookup per row, by its id and the type "Video".
-		for (int i = 0; i < data.size(); i++) {
-		
-				String fav_id = data.get(i).get("id");
+			if (!favouriteStates.containsKey(fav_id)) {
+				favouriteStates.put(fav_id, db.isFavAvalaible(fav_id, "Video"));
+				looked++;
+			}
+		}
 
-				if (db.isFavAvalaible(fav_id,"Video")) {
-					programsChecks[i] = true;
-					
-				} else {
-					programsChecks[i] = false;
-					
-				}
+		// Ids that left the list are forgotten, so the map holds only rows that can be shown.
+		favouriteStates.keySet().retainAll(currentIds);
+		return looked;
+	}
 
-	
-			}
+	/**
+	 * Returns whether fav_id is a stored "Video" favourite, looking it up when it has not
+	 * been seen yet, for example when data changed before notifyDataSetChanged was called.
+	 */
+	private boolean isFavourite(String fav_id) {
+		Boolean state = favouriteStates.get(fav_id);
+		if (state == null) {
+			state = db.isFavAvalaible(fav_id, "Video");
+			favouriteStates.put(fav_id, state);
+		}
+		return state;
+	}
+
+	/**
+	 * Forgets every known state and reads them again from the database, for use after
+	 * favourites were added or removed outside this list.
+	 */
+	public void refreshFavourites() {
+		favouriteStates.clear();
+		initChecks();
+		super.notifyDataSetChanged();
 	}
 		@Override
 		public int getCount() {
@@ -149,15 +171,19 @@
 					
 					// naat_url and is_mp4 are read from the row map, and a key the map lacks
 					// yields null.
+					// A second press that lands before the refresh, or a press on another row
+					// with the same id, must not store the same favourite twice.
+					if (isFavourite(map.get("id")))
+						return;
 					db.insertFavouriteRecords(map.get("id"),map.get("name"),map.get("naat_url"),map.get("image"),map.get("is_mp4"),Qari_Name,"Video");
-	        		programsChecks[position] = true;
+					favouriteStates.put(map.get("id"), true);
 					Toast.makeText(context, "Favourite added succesfully...", Toast.LENGTH_SHORT).show();
-					// The refresh calls getView again, which now sees the flag as true and redraws
-					// the button.
+					// The refresh calls getView again, which now sees the id marked as a
+					// favourite and redraws the button of every row that carries it.
 					notifyDataSetChanged();
 				}
 			});
-			if (programsChecks[position]) {
+			if (isFavourite(map.get("id"))) {
 				
 				viewHolder.video_listitem_favbtn.setBackgroundResource(R.drawable.add_fvt);
 				viewHolder.video_listitem_favbtn.setClickable(false);
